The main menu buttons react to any finger lift over them, even when the press started somewhere else. Sliding a finger from the background onto Play starts a level. Sliding from Exit onto Play starts a level and leaves Exit stuck at its enlarged size. Pressing a button and sliding off also leaves it enlarged. The sound toggle has the same fault and flips on a release that did not begin on it.

Buttons should behave like ordinary buttons. A press shows feedback. The feedback goes away while the finger is off the button. The action runs only when the press starts and ends on the same control. The play, share and exit buttons and the sound toggle should all follow this rule.

Today every control in the menu overrides onAreaTouched on its own. The share, play and exit buttons each contain the same three steps. On isActionDown they call setScale(1.1f). On isActionUp they call setScale(1.0f) and then run their action at once. The sound toggle does less: it ignores the down event and flips its tile on any isActionUp. None of them keeps any memory of whether the gesture began on it.

The scene dispatches each touch event to whichever registered area lies under the finger at that moment. An up event therefore goes to the control under the finger at release, whatever happened before. A down event goes to the control under the finger at the start.

This causes two separate faults. The first is a spurious action. Suppose a finger goes down on the background, which is not a touch area, and lifts over Play. Play's handler sees isActionUp, sets SelectedChapter to 1 and calls LoadLevel(1), although Play never saw a down. The same holds for Exit, which either calls System.exit(0) or shows the board, and for Share, which opens the chooser. The sound toggle flips mute state the same way.

The second fault is stuck feedback. Suppose the finger goes down on Exit, slides onto Play and lifts. Exit got the down and stays at scale 1.1 forever. Play gets the up and loads a level. If the finger instead lifts over empty space, nothing at all receives the up, and the pressed button stays enlarged.

The fix needs two parts. Each control must remember that it took the press. It must also still hear about the rest of the gesture once the finger leaves it. AndEngine's Scene already covers the second part with touch area binding. After setTouchAreaBindingOnActionDownEnabled(true), the area that handled the down event keeps receiving moves, the up and a cancel, even outside its bounds. The binding is dropped when the gesture ends. So I enable it once in createScene, directly after createBackground.

I considered routing everything through the scene's own touch listener instead. The class already implements IOnSceneTouchListener, and its onSceneTouchEvent returns false. Events only reach that listener when no touch area takes them, though. A release over the sound toggle would never reach it, and I would need a list of buttons to reset from the outside. Binding keeps each control responsible for itself, so I leave onSceneTouchEvent as it is.

With binding on, a control can learn whether the release landed on it by testing contains with the event's scene coordinates. It compares that with a flag set on the down. On that basis I add a private abstract inner class, MenuButton, which extends Sprite. Its constructor takes a position and an ITextureRegion and passes vbom to the Sprite constructor. That needs one new import, for ITextureRegion. Its onAreaTouched covers four events:
- On down it sets the pressed flag and scales to 1.1.
- On move, while pressed, it scales to 1.1 when the finger is over it and 1.0 when it is not.
- On up it clears the flag and restores 1.0. It calls the abstract onClick only if it was pressed and the release point is inside it.
- On cancel it clears the flag and restores 1.0.
It always returns true, as the current handlers do.

Share, play and exit become anonymous MenuButton subclasses that only implement onClick. The bodies move over unchanged: the share intent with its text, play's SelectedChapter and LoadLevel(1), and exit's isfulladshowed check. The repeated scale code goes away, and the three buttons can no longer drift apart in behaviour.

The sound toggle is an AnimatedSprite, so it cannot share MenuButton. I give its anonymous class its own pressed flag. It sets the flag on down and clears it on cancel. On up it clears the flag and returns true early unless the press began on it and the release lands on it. Only then does the existing tile flip run, with the same mute, pause and play order. It has no scale feedback today, and I do not add any.

Worked examples, old against new:
- Finger down on the background, lift over Play. Today: LoadLevel(1) runs. New: Play's flag is false, so nothing happens.
- Finger down on Exit, slide onto Play, lift. Today: Play loads a level and Exit stays at 1.1. New: the binding delivers the up to Exit. Exit is not under the finger, so it drops to 1.0 and does nothing. Play never sees the event.
- A plain tap on Play. Today and new alike: scale 1.1, then 1.0, then LoadLevel(1).
- A plain tap on the sound toggle, starting from tile 0. Today and new alike: it moves to tile 1 with sound and music muted.

Edge cases follow. While bound, a move that leaves the button and comes back shrinks it and regrows it, and a release back on it still clicks, which is the usual button behaviour. A cancel, for example when the system takes the gesture, leaves no button enlarged. contains uses the transformed shape, so the 1.1 scale during the press widens the hit area slightly, which is harmless. Moves that cross the sound toggle from an unbound start reach it with its flag false, so they do nothing.

Other parts of the file need to stay as they are or be updated. The public fields keep their declared type Sprite, and MenuButton is a Sprite, so code that checks playbutton, exitbutton and soundMenu for their parent still compiles and still sees the scene as parent. The initial tile choice from getmMusicSwitch is untouched, so a check that a fresh menu shows tile 0 when music is on still holds. The file header claims each sprite handles its own touches by overriding onAreaTouched, and the share block carries a comment about the scale feedback; both become false, so I rewrite them. The exit comment about mADboard being read only on a release now reads "on a completed click". onBackKeyPressed, the HUD and the best-time frame stay as they are.

A test should send a down on the background followed by an up over Play and assert that no level loads. It should send a down on Exit and an up over Play and assert that Exit is back at scale 1 and no level loads. It should send a down and a move outside a button and assert scale 1, then a move back and assert 1.1. For the sound toggle, an up without a prior down on it must leave the tile index unchanged, while a down and up on it must flip the tile.

@@ -2,7 +2,10 @@
  * Builds the main menu: a background, a sound toggle, an optional share button, a pulsing logo,
  * play and exit buttons, a frame showing the best time, and a board placed in a HUD on the camera.
  * createScene first initialises GameData, because the music switch, share flag and best time are
- * all read from it. Each sprite handles its own touches by overriding onAreaTouched. The exit
+ * all read from it. Touch areas stay bound to the sprite that took the press, so each sprite
+ * sees the whole gesture; the buttons and the sound toggle act only when the release lands on
+ * the same sprite that was pressed, and the buttons drop their enlarged scale while the finger
+ * is off them. The exit
  * button and the back key follow one rule: they end the process once isfulladshowed is set, and
  * otherwise show the board.
  */
@@ -27,6 +30,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.align.HorizontalAlign;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
@@ -41,14 +45,29 @@
 	public void createScene() {
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
 		createBackground();
-		
-		// Tile 0 means sound on and tile 1 means muted. Each release flips the tile and mutes or
-		// unmutes sound and music together, pausing music before muting and playing it after
-		// unmuting.
+		// The area that takes a press keeps receiving the moves, the release and a cancel of that
+		// gesture even outside its bounds, so a control can tell where the gesture ended.
+		this.setTouchAreaBindingOnActionDownEnabled(true);
+		
+		// Tile 0 means sound on and tile 1 means muted. A release flips the tile only when the
+		// press began on the toggle and the release lands on it; the flip mutes or unmutes sound
+		// and music together, pausing music before muting and playing it after unmuting.
 		soundMenu = new AnimatedSprite(0, 0, ResourcesManager.getInstance().soundMenuRegion, vbom)  {
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					mPressed = true;
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					mPressed = false;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
+					final boolean wasPressed = mPressed;
+					mPressed = false;
+					if (!wasPressed || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						return true;
+					}
 					if (this.getCurrentTileIndex() == 0) {
 						this.setCurrentTileIndex(1);
 						SFXManager.pauseMusic();
@@ -79,28 +98,21 @@
 		// The share button is created only when GameData allows it, so sharebutton stays null
 		// otherwise.
 		if (GameData.getInstance().canshowsharebutton) {
-		sharebutton = new Sprite (333, 365, ResourcesManager.getInstance().mShareButtonRegion, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// A press scales the button to 110 percent and the release restores it before
-				// acting; play and exit give the same feedback.
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					this.setScale(1.0f);
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SHARE FUNNY GAME");
-					// The two best values are joined by a colon without padding, so 2 and 7 give
-					// 2:7. A store link built from this app's package name follows them.
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "My best time is " + String.valueOf(GameData.getInstance().getBest_Fen()) + ":" 
-					+ String.valueOf(GameData.getInstance().getBest_Miao()) + " #Plane! Block! Not one less!# \n" + "Coming to challenge me!\n" 
-							+ "https://play.google.com/store/apps/details?id="+resourcesManager.activity.getApplicationContext().getPackageName());
-					sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					resourcesManager.activity.startActivity(Intent.createChooser(sendIntent, resourcesManager.activity.getTitle()+" SHARE"));
-				}
-				return true;
+		sharebutton = new MenuButton (333, 365, ResourcesManager.getInstance().mShareButtonRegion) {
+			// MenuButton gives the press feedback; a completed click opens the share chooser. Play
+			// and exit behave the same way.
+			@Override
+			protected void onClick() {
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SHARE FUNNY GAME");
+				// The two best values are joined by a colon without padding, so 2 and 7 give
+				// 2:7. A store link built from this app's package name follows them.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, "My best time is " + String.valueOf(GameData.getInstance().getBest_Fen()) + ":" 
+				+ String.valueOf(GameData.getInstance().getBest_Miao()) + " #Plane! Block! Not one less!# \n" + "Coming to challenge me!\n" 
+						+ "https://play.google.com/store/apps/details?id="+resourcesManager.activity.getApplicationContext().getPackageName());
+				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				resourcesManager.activity.startActivity(Intent.createChooser(sendIntent, resourcesManager.activity.getTitle()+" SHARE"));
 			}
 		};
 		this.registerTouchArea(sharebutton);
@@ -118,40 +130,26 @@
         // appended after it.
         this.sortChildren();
 		
-		playbutton = new Sprite (120, 365, ResourcesManager.getInstance().mPlayButtonRegion, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					this.setScale(1.0f);
-					GameData.getInstance().SelectedChapter = 1;
-					SceneManager.getInstance().LoadLevel(1);
-				}
-				return true;
+		playbutton = new MenuButton (120, 365, ResourcesManager.getInstance().mPlayButtonRegion) {
+			@Override
+			protected void onClick() {
+				GameData.getInstance().SelectedChapter = 1;
+				SceneManager.getInstance().LoadLevel(1);
 			}
 		};
 		this.registerTouchArea(playbutton);
 		this.attachChild(playbutton);
 		
-		exitbutton = new Sprite (723, 320, ResourcesManager.getInstance().mExitButtonRegion, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					this.setScale(1.0f);
-					// mADboard is assigned later in createScene by createHUD; this handler reads
-					// it only on a release.
-					if (GameData.getInstance().isfulladshowed) {
-						System.exit(0);
-					} else {
-						mADboard.show();
-					}
-				}
-				return true;
+		exitbutton = new MenuButton (723, 320, ResourcesManager.getInstance().mExitButtonRegion) {
+			@Override
+			protected void onClick() {
+				// mADboard is assigned later in createScene by createHUD; this handler reads
+				// it only on a completed click.
+				if (GameData.getInstance().isfulladshowed) {
+					System.exit(0);
+				} else {
+					mADboard.show();
+				}
 			}
 		};
 		this.registerTouchArea(exitbutton);
@@ -215,4 +213,47 @@
 		attachChild(new Sprite(400, 240, resourcesManager.menu_background_region, vbom));
 	}
 	
+	/*
+	 * A menu button that grows to 110 percent while a press that began on it stays over it, shrinks
+	 * back while the finger is off it, and calls onClick only when a release lands on it after a
+	 * press on it. It relies on touch area binding, so moves and releases outside the button still
+	 * reach it.
+	 */
+	private abstract class MenuButton extends Sprite {
+		private boolean mPressed = false;
+
+		public MenuButton(float pX, float pY, ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion, vbom);
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				mPressed = true;
+				this.setScale(1.1f);
+			} else if (pSceneTouchEvent.isActionMove()) {
+				if (mPressed) {
+					this.setScale(isOver(pSceneTouchEvent) ? 1.1f : 1.0f);
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				final boolean wasPressed = mPressed;
+				mPressed = false;
+				this.setScale(1.0f);
+				if (wasPressed && isOver(pSceneTouchEvent)) {
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				mPressed = false;
+				this.setScale(1.0f);
+			}
+			return true;
+		}
+
+		private boolean isOver(TouchEvent pSceneTouchEvent) {
+			return this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		}
+	}
+	
 }
